The generator always stamps an id with the moment the constructor runs. Callers cannot build an id for a known moment, such as when an event happened. Tests also cannot produce predictable time fields. Once an id exists, nothing recovers the time it encodes, even though the leading characters hold exactly that.

Callers should be able to pass an explicit epoch-millisecond time. Each instance should report the time it was built from. There should be a way to read the time back from an id string. Times the id layout cannot hold should be rejected rather than silently encoded wrongly.

The constructor reads the clock through `new Date().getTime()` and splits the result into whole seconds and a millisecond remainder. The seconds are cast to int and written as four big-endian bytes. The remainder goes through `toShortBytes` as two more bytes. A sequence and the pid follow. Only the first six bytes carry time, so the first twelve hex characters of the id are the creation time. The clock read is fixed inside the one constructor, and nothing else can choose it.

That makes the generator hard to use in two ways. A caller who wants an id tied to a recorded moment has no way to provide one. Code that holds an id has no way to learn when it was made, although the layout is fixed and the comment spells it out as seconds (4), milliseconds (2), sequence (2), process id (2). The feature I want is a time-aware generator: a time can go in, and the time can come back out.

The plan is to keep `IdGenerator2(IdManager)` with its current behaviour and make it delegate. It becomes `this(idManager, new Date().getTime())`. A new constructor takes `IdManager` and a `long timestamp` in epoch milliseconds. The body stays as it is, except that `timestamp` is now a parameter instead of a local read from a `Date`. I prefer a long over a `Date` parameter because the body already works in milliseconds, and a long cannot be null. `Date` stays imported and is still used by the delegating call.

An explicit time opens inputs the clock never produced, so the new constructor validates them. A negative time breaks the encoding. Take -1500: seconds becomes -1 and subSec becomes -500, since Java's remainder keeps the dividend's sign. The bytes would be FFFFFFFF and FE0C, and nothing could map them back to -1500. At the high end, the seconds are truncated by `(int) seconds`. Four bytes read as unsigned hold up to 0xFFFFFFFF seconds, so the largest time that survives a round trip is 0xFFFFFFFF × 1000 + 999 = 4294967295999 ms. I add a constant for that bound and throw `IllegalArgumentException` outside 0 through that bound. The current clock is around 1.7 × 10^12 ms, far below the limit, so the old constructor never reaches the throw.

Each instance also keeps its own time in a final `creationTime` field, with a getter. This matters because `generatedId` is static and overwritten by every later construction. The getter is per instance, so an instance reports its own time even after another instance has replaced the shared string. I leave the static field and `toString` alone. They are existing behaviour that other code may rely on, and changing them is a separate matter.

For reading the time back, a static `timestampOf(String)` parses the first twelve characters of an id. The first eight are the seconds and the next four the milliseconds. That position holds because the format puts `iidHex.substring(0, 12)` first, and `CommonUtils.o` probably yields two hex digits per byte. The twenty-character requirement noted beside the substrings fits ten bytes.

I considered `Long.parseLong` on a substring with radix 16. It accepts a leading sign, so a malformed input like "-0000001..." would parse to a negative number. A loop with `Character.digit(c, 16)` rejects anything that is not a hex digit and handles upper and lower case. The ids are upper-cased by the format call, but a caller may have lower-cased one. The method throws `IllegalArgumentException` for null, for strings shorter than twelve characters, for non-hex characters, and for a millisecond field of 1000 or more. The generator never writes such a field, because subSec is always below 1000 for a non-negative time. The check catches strings that were never ids.

Worked example: timestamp 1,234,567 ms, the one the existing comment uses. The seconds are 1234, which is 0x000004D2. The milliseconds are 567, which `toShortBytes` already documents as 0x02, 0x37. The id therefore starts with "000004D20237". Today that is all that happens, and the 1,234,567 cannot be recovered. With the new lines, `new IdGenerator2(idManager, 1234567L)` produces that prefix, `getCreationTime()` returns 1234567, and `timestampOf` on the generated string returns 1234 × 1000 + 567 = 1234567.

Second example: `new IdGenerator2(idManager, -1500L)`. Today this call is impossible. With the new code it throws before any counter increment or formatting. As a result the sequence is not consumed and `generatedId` keeps its previous value. I place the validation first for exactly that reason.

The header comment needs a sentence about the explicit time and the read-back, and the new members get short comments in the file's style. The existing comments about splitting milliseconds and truncating to int stay true. The no-argument path behaves exactly as before: same clock source, same layout, same exceptions from the substrings.

A test should pin several cases. A fixed time such as 1234567 should give an id starting "000004D20237", and `timestampOf` should return it. Zero and 4294967295999 should both succeed and round-trip, while -1 and 4294967296000 should throw. `getCreationTime` should stay per instance after a second construction changes `toString`. `timestampOf` should reject null, a short string, a non-hex prefix, and a millisecond field such as "03E8". The mocked `IdManager` has to supply a device string whose hash is at least twelve characters, as the existing substring already requires.

@@ -3,7 +3,8 @@
  * hex-encodes it. It then formats that hex with the first 12 characters of a string computed from
  * the IdManager into an upper-case, dash-separated string. The constructor stores the result in a
  * static field, so each new instance overwrites the value that toString returns for every
- * instance.
+ * instance. The time part can also be taken from an explicit epoch-millisecond value, each
+ * instance keeps the time it was built from, and timestampOf reads that time back from an id.
  */
 package unnamed;
 
@@ -23,9 +24,24 @@
 
     public static String generatedId;
 
+    // Largest epoch-millisecond time whose seconds still fit the 4 unsigned id bytes.
+    public static final long MAX_TIMESTAMP = 0xFFFFFFFFL * 1000L + 999L;
+
+    // The epoch-millisecond time encoded in this instance's id.
+    private final long creationTime;
+
     public IdGenerator2(IdManager idManager) {
-        Date now = new Date();
-        long timestamp = now.getTime();
+        this(idManager, new Date().getTime());
+    }
+
+    public IdGenerator2(IdManager idManager, long timestamp) {
+        // Negative times would give a negative millisecond remainder and times past
+        // MAX_TIMESTAMP would lose seconds, so neither could be read back from the id.
+        if (timestamp < 0L || timestamp > MAX_TIMESTAMP) {
+            throw new IllegalArgumentException("timestamp out of range: " + timestamp);
+        }
+        creationTime = timestamp;
+
         // Splits epoch milliseconds, e.g. 1,234,567 ms gives 1,234 seconds and 567 ms.
         long seconds = timestamp / 1000L;
         long subSec = timestamp % 1000L;
@@ -91,6 +107,37 @@
         return buffer.array();
     }
 
+    public long getCreationTime() {
+        // Unlike toString, this is not overwritten by later instances.
+        return creationTime;
+    }
+
+    public static long timestampOf(String id)
+    {
+        // Reads the epoch-millisecond time from the first 12 hex characters of an id: 8 for the
+        // seconds and 4 for the milliseconds, e.g. "000004D20237..." gives 1,234,567.
+        if (id == null || id.length() < 12) {
+            throw new IllegalArgumentException("not a generated id: " + id);
+        }
+        long seconds = 0L;
+        int subSec = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = Character.digit(id.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a generated id: " + id);
+            }
+            if (i < 8) {
+                seconds = (seconds << 4) | digit;
+            } else {
+                subSec = (subSec << 4) | digit;
+            }
+        }
+        if (subSec >= 1000) {
+            throw new IllegalArgumentException("not a generated id: " + id);
+        }
+        return seconds * 1000L + subSec;
+    }
+
     @Override
     public String toString() {
         // Returns the id from the latest constructor call in the process, or null if none has run.
